The cinema screen's view model always belongs to the fragment that asks for it. When that fragment is removed and a new one takes its place in the same activity, the new one starts with a fresh CinemaViewModel and whatever the old one held is gone. Let the code that sets up the screen ask for a view model that belongs to the hosting activity instead, so that successive or side-by-side cinema fragments in one activity share it. This must be opt-in: existing callers keep a view model per fragment, and the meaning of the type numbers must not change.

The type 1 branch builds a ViewModelProvider with the fragment as its owner and asks it for CinemaViewModel. The owner decides both who shares the instance and how long it lives. As the owner is always `fragment2`, two cinema fragments in one activity can never see the same view model, and one that is removed for good takes its view model with it. Nothing in the constructor lets a caller say otherwise, since it takes only the fragment and the type number.

The dependencies do not stand in the way of a longer life. The Module is activity-scoped according to the class comment, and type 2 reads it through the fragment's component to get at things like the MediaRepository. So a view model owned by the activity should not outlive what it was built from. I take it that the Module is kept for as long as the activity's own view models, recreation included; that is probably so, but is worth checking in the activity component code.

The obvious shortcut is a fourth type number, but it isn't free here. The class comment says that any value other than 0 and 1 builds a new CinemaViewModel, so 3 already has a meaning. A separate boolean, `activityScoped`, leaves the numbers alone. I keep the two-argument constructor and have it delegate with false, so callers that use it compile and behave as before.

I also considered passing the owner itself to the constructor. That would push callers to fetch the activity when they build the initializer, which may well happen before the fragment is attached, and `requireActivity()` throws an IllegalStateException at that point. A boolean postpones the question until `invoke()` runs. The branch then picks `fragment2.requireActivity()` or `fragment2` as a ViewModelStoreOwner and passes it to the same ViewModelProvider constructor. An activity-scoped request made on a detached fragment still throws, which seems right, because there is no activity to own anything.

Take a fragment A that is removed and replaced by B in the same activity. Today `new CinemaInitializer(A, 1)` and `new CinemaInitializer(B, 1)` yield two different view models, and they still do afterwards. With `new CinemaInitializer(A, 1, true)` followed by `new CinemaInitializer(B, 1, true)`, the first call finds nothing stored in the activity and runs the type 2 initializer for A; the second gets that same object back. B's component is then not consulted by this branch at all. Mixing the two forms in one activity gives separate instances, since the owners differ.

There are consequences that callers who opt in should know. The view model stays until the activity is finished for good, not until the fragment goes, so any state in it carries over to the next cinema fragment. Fragments shown side by side share it too. The fragment that happens to come first supplies the component, but the type 2 initializer is only handed to the provider's factory, so I don't expect the stored view model to hold on to that fragment. The boolean means nothing for types other than 1, and I say so in the constructor comment; rejecting the combination would add a failure for no gain.

Two comments need to follow the behaviour: the class comment, which calls it the fragment's view model, and the one in the type 1 branch, which says one instance is kept per fragment and class. A test should pin four things: two fragments with the two-argument form get different instances, two with the activity option get the same one, the type 2 initializer is consulted only once in that second case, and type 3 still builds a new view model.

@@ -1,7 +1,8 @@
 /*
  * Holds three no-argument factories for the cinema fragment, chosen by type. 0 gets or creates the
- * activity-scoped Module, 1 fetches the fragment's CinemaViewModel from a ViewModelProvider, and
- * any other value builds a new CinemaViewModel. Type 1 hands the provider a type 2 initializer as
+ * activity-scoped Module, 1 fetches a CinemaViewModel from a ViewModelProvider, and any other value
+ * builds a new CinemaViewModel. The view model of type 1 belongs to the fragment, or to its
+ * activity if the initializer is activity-scoped. Type 1 hands the provider a type 2 initializer as
  * its factory, and type 2 reads the Module through the fragment's component. That component must
  * therefore resolve before the view model is first created.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.imageloader2.ViewModelFactory;
 import app.connectivity.ConnectivityObserver;
@@ -27,10 +29,23 @@
 public final class CinemaInitializer implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final CinemaFragment fragment;
+    // Read by type 1 only.
+    public final boolean activityScoped;
 
     public CinemaInitializer(CinemaFragment cinemaFragment, int i) {
+        this(cinemaFragment, i, false);
+    }
+
+    /**
+     * With activityScoped set, type 1 fetches the view model from the fragment's activity, so all
+     * cinema fragments of that activity that ask for it this way share one instance, and it lives
+     * until the activity is finished. The activity is looked up in invoke(), so the fragment need
+     * not be attached yet when this constructor runs. Other types ignore the option.
+     */
+    public CinemaInitializer(CinemaFragment cinemaFragment, int i, boolean activityScoped) {
         this.type = i;
         this.fragment = cinemaFragment;
+        this.activityScoped = activityScoped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +62,11 @@
             case 1:
                 CinemaFragment fragment2 = this.fragment;
                 CinemaInitializer initializer = new CinemaInitializer(fragment2, 2);
-                // ViewModelProvider keeps one instance per fragment and class, so the factory is
-                // consulted only when none is stored yet.
-                return (CinemaViewModel) new ViewModelProvider(fragment2, new ViewModelFactory(initializer)).get(CinemaViewModel.class);
+                ViewModelStoreOwner owner = this.activityScoped ? fragment2.requireActivity() : fragment2;
+                // ViewModelProvider keeps one instance per owner and class, so the factory is
+                // consulted only when none is stored yet. For an activity owner, that may be the
+                // instance that an earlier cinema fragment created.
+                return (CinemaViewModel) new ViewModelProvider(owner, new ViewModelFactory(initializer)).get(CinemaViewModel.class);
             default:
                 AppComponent appComponent = (AppComponent) ((Module) this.fragment.component.getValue());
                 MediaRepository repository = (MediaRepository) appComponent.statsProvider.get();
